Saving a product silently replaces number text that cannot be read. A mistyped purchase or selling price is stored as 0, a mistyped minimum as 1 and a mistyped opening quantity as 0, and the user still sees "Kaydedildi". When an existing product is edited, a typo can therefore wipe out a correct price.

Pressing save with such text should store nothing, leave the sheet open and tell the user, in Turkish, which fields are wrong and what they contain. Blank fields should keep today's defaults. Spaces around the minimum or the opening quantity should not make a number unreadable.

The save handler turns the text of the sheet's fields into a `Product` and gives every number it parses from text a fallback through the elvis operator. `parseMoney(buy.value) ?: 0` and `parseMoney(sell.value) ?: 0` give 0, `min.value.toIntOrNull() ?: 1` gives 1, and `q0.value.toIntOrNull() ?: 0` gives 0. These fallbacks make sense for a field that the user left empty. The trouble is that a null result also means that the field has text which could not be read, and the handler treats the two cases alike. It then sets `vm.toast` to "Kaydedildi" and calls `onClose()`, so the user has no sign that the stored value differs from the typed one.

The opening quantity shows this well. If `q0` holds "1.000", `toIntOrNull()` returns null, because a grouping point is not part of an integer. Today `vm.saveProduct` receives 0 and the sheet closes with the success message. With the new check the handler stops before it builds the product, and the toast reads "Kaydedilmedi, okunamayan sayı: Başlangıç adedi (1.000)". The user can correct the text and press save again.

Prices matter most when `ex` is not null. The product keeps `ex.id`, so the save probably overwrites the stored record, and a selling price that `parseMoney` cannot read would replace a good price with 0. That is worse than a missing value on a new product, because the earlier price is lost. The check therefore has to apply to new and existing products alike.

I considered making the button depend on readable numbers, next to `ok`. A disabled button would prevent the bad save, but it would not say which of the four fields is at fault, and this class only draws the button, not the fields. The handler already talks to the user through `vm.toast`, so a message there fits what the code does now. It should name every bad field at once, because reporting only the first one would make the user press save repeatedly. Showing the typed text beside each label also makes a stray letter or point easy to spot.

The check has to come first in `onClick`. The handler deletes the old photo before it constructs the product, so a refusal after that point would remove a picture that the stored product probably still refers to. Returning before that line also means that `vm.newBarcode()` is not called for a save that does not happen. The handler is a lambda passed to `Btn`, so `return@Btn` leaves it early without nesting the whole existing body inside an else branch.

Blank text needs its own rule. An empty or whitespace-only field is not an error, and it must still lead to 0, 1 and 0 as before. So the check reports a field only when its text is not blank and its parser returns null. The elvis fallbacks stay in the `Product` construction and in the `saveProduct` call, but after the check only blank text should reach them. The KDoc on `Content` currently promises a fallback for unreadable text, so it has to be reworded to say this.

The two integer fields also need to be tolerant of spaces. `" 5".toIntOrNull()` is null, so a minimum of " 5" is stored as 1 today. If I only added the check, the same text would be refused, which is needlessly strict. A small `readCount` helper trims before parsing, and both the check and the actual conversion use it, so they cannot disagree about what counts as readable. With it, " 5" gives 5. For prices I pass the text to `parseMoney` untouched in both places, since that function owns the rules for money. Negative integers still parse as they do now, and whether to allow them is a separate question.

Two things outside this code should be checked. The toast has to be visible while the sheet is still open, because until now it has been set just before closing. Also, the sheet probably hides the opening quantity when an existing product is edited, so its state should start blank or as a valid number. Otherwise the user could be told about a field that cannot be corrected. The constructor does not change, so the call in Products.kt that passes the states still compiles as it is.

A test should pin down that "1.000" in `q0` causes no call to `saveProduct`, no call to `onClose`, no photo deletion and a message containing the label and the text. It should also cover two bad fields reported together, blank fields giving 0, 1 and 0, and a minimum of " 5" stored as 5. A fully readable form should still save, show "Kaydedildi" and navigate as it does today.

@@ -2,7 +2,9 @@
  * Turns the product sheet's field states into a Product when the save button is pressed. It saves
  * the product through the view model together with an initial quantity and location, then closes
  * the sheet and decides where to go next. The button is enabled only when the caller passes ok as
- * true. ex is the product being edited, or null when a new one is being created.
+ * true. ex is the product being edited, or null when a new one is being created. When a number
+ * field holds text that cannot be read, nothing is saved, the sheet stays open and a toast names
+ * the fields to correct.
  */
 package com.prirovan.depo.ui
 
@@ -43,10 +45,28 @@
     private val q0: MutableState<String>,
     private val loc0: MutableState<String>
 ) {
+    // Reads a whole number, ignoring spaces around it. Returns null when the text is not a number.
+    private fun readCount(text: String): Int? = text.trim().toIntOrNull()
+
     /**
-     * Each field has its own fallback. Buy or sell text that parseMoney cannot read becomes 0, min
-     * becomes 1 and the initial quantity becomes 0. A blank barcode gets a fresh value from
-     * vm.newBarcode(). The id keeps ex's id, or uses pidKey for a new product.
+     * Describes the number fields that are filled in but cannot be read, each as its label followed
+     * by the text it holds. Blank fields are left out, because they take their fallback.
+     */
+    private fun unreadableFields(): List<String> = buildList {
+        fun inspect(label: String, text: String, readable: Boolean) {
+            if (text.isNotBlank() && !readable) add("$label (${text.trim()})")
+        }
+        inspect("Alış fiyatı", buy.value, parseMoney(buy.value) != null)
+        inspect("Satış fiyatı", sell.value, parseMoney(sell.value) != null)
+        inspect("Minimum stok", min.value, readCount(min.value) != null)
+        inspect("Başlangıç adedi", q0.value, readCount(q0.value) != null)
+    }
+
+    /**
+     * A blank number field has its own fallback: buy and sell become 0, min becomes 1 and the
+     * initial quantity becomes 0. Text that cannot be read stops the save instead, so that a typo
+     * is never stored as a fallback. A blank barcode gets a fresh value from vm.newBarcode(). The
+     * id keeps ex's id, or uses pidKey for a new product.
      */
     @Composable
     fun RowScope.Content() {
@@ -57,6 +77,12 @@
                 // the sheet.
                 Btn("Kaydet", Modifier.weight(1f), Icons.Rounded.Check,
                     enabled = ok, onClick = {
+                        // Must come first: a refused save may not delete the old photo
+                        val unreadable = unreadableFields()
+                        if (unreadable.isNotEmpty()) {
+                            vm.toast = "Kaydedilmedi, okunamayan sayı: " + unreadable.joinToString(", ")
+                            return@Btn
+                        }
                         // If photo replaced, clean up old one
                         if (ex?.photo != null && ex.photo != photo.value) Photos.delete(ctx, ex.photo)
                         val p = Product(
@@ -67,12 +93,12 @@
                             buy = parseMoney(buy.value) ?: 0,
                             sell = parseMoney(sell.value) ?: 0,
                             vat = vat.intValue,
-                            min = min.value.toIntOrNull() ?: 1,
+                            min = readCount(min.value) ?: 1,
                             serials = serials.value, note = note.value.trim(),
                             archived = ex?.archived ?: false,
                             photo = photo.value
                         )
-                        vm.saveProduct(p, q0.value.toIntOrNull() ?: 0, loc0.value)
+                        vm.saveProduct(p, readCount(q0.value) ?: 0, loc0.value)
                         vm.toast = "Kaydedildi"; onClose()
                         if (quick) vm.quickAdd(p.id)
                         else if (ex == null) vm.go(Scr.Product(p.id))
